The account-safety tests only look at the server once a phone bind or change has gone all the way through. If the server took over a new number as soon as its code was sent, every check would still pass, although a user who backs out could lose their login. Please cover the flows that stop short: binding a phone, changing a phone and closing the account must each leave the account's login as it was until the user finishes. The existing checks must all stay, and the repeated code-entry steps should read as one step.

The bind and change tests both follow a flow to its end and then ask the server about the result. The bind test finishes with a password login for 13900000031 that answers 200. The change test finishes with 200 for 13900000032 and 400 for the old phone. Those are good checks of the final state, but they say nothing about when that state comes into being.

That timing is the weak spot. Each flow sends a code with textView130, takes the code in textView129 and confirms with textView122. Suppose the server attached the number while handling the send. The bind test would still see 绑定成功, still read 13900000031 in textView116 and still get 200 at the end. The change test would be satisfied in the same way, because its two direct logins run only after the confirming tap.

For a user, the difference is a real one. Somebody who asks for a code on a new number and then leaves the page expects the old phone to go on working. Confirming the old phone's code is only the first half of a change, so a premature switch there would hand the login to a number that nobody has proved they hold.

So I want a companion for each flow that alters the account, one that stops short of the end and asks the server the same question with the opposite expectation. For binding, I do everything except the last tap and expect the new number to be refused. For changing, I confirm the old phone, enter the new phone's code without confirming it, and expect the old phone to log in and the new one not to. For closing, I submit the form with a reason picked but no description and expect the account to be intact.

The simpler idea is to put these checks in the middle of the existing tests, just before the confirming tap. I decide against it. A direct password login is a second login on the same account, and the server probably issues a new session for it; whether that disturbs the one the app holds would have to be checked. In the present bind and change tests the direct logins come after the last work on the page, and separate tests let me keep that order. They also give a failure a name that says which promise is broken.

To stop before the last tap cleanly, the code entry has to be separable from the confirmation. At the moment sending, reading the code, typing it and tapping textView122 are spread over two chained statements, and the typing and the confirming share one of them. The pattern appears four times across the two tests, twice for Account.PERSON and once each for the two new numbers. I pull the send and the typing into a small private helper called enterCode, which takes the robot and the phone and deliberately leaves textView122 to its caller.

The order of taps in the existing tests does not move. Binding still types the number into textView9, taps textView130, types the code into textView129 and taps textView122. The sixty-second wait still comes before the second number is typed, because the code button counts down a minute, and that remark stays beside the wait. The one-second waits after the successful confirmations stay too.

The change test has one detail I must keep. Its first send happens with no number typed, which is what makes that code go to the phone already bound. The helper therefore does not touch textView9; the caller types a number there when the step needs one. After the old phone's code is accepted, the test still types that same phone and taps textView130 on its own, since it wants the 新旧手机号不能一致 toast and not a code.

The second helper, loginStatus, reads the status of a password login with a given phone and the shared password. The existing lines spell out the whole call with Account.PWD and the _status lookup three times, and the new tests need it four more times. With the helper, the expected number and the phone stand next to each other, and that pair is all a reader needs to compare.

Concretely, take 13900000032 in the existing change test. Before and after this work the sequence ends with loginStatus of 200 for it and 400 for Account.PERSON. Now take 13900000034 in the new change test: the old phone's code is confirmed, the new code is typed, and nothing more is tapped. The expectation is reversed, 400 for 13900000034 and 200 for Account.PERSON. A server that switched at the send would fail on the first of those, while today's test would let it through.

For binding, the new test uses 13900000033 on account 80010004 and expects 400 once the code is entered but not confirmed. I rely on 400 being the answer for a phone that belongs to no account. The change test already shows that answer for a phone the account has given up, so it is probably the same for one never bound, though the first run has to confirm it. I check only the new number here, as this account has no phone of its own to compare with.

I give the unfinished flows numbers of their own, 33 and 34 at the end instead of 31 and 32. Server data is probably reset between tests, but with distinct numbers the 400 cannot depend on that or on the order in which the tests run. It also means that a failure message points at one test only.

The closing case is a little different, because the form itself does the refusing. With reason_1_tv picked and nothing described, tapping unregister_tv should give 请描述原因，以便我们更好的服务. I assert that toast first, so the test proves it reached the form and was turned back there. Then I check that the screen is not a LoginFragment, that UserUtil still reports a login, and that the server answers 200 for Account.PERSON. The app and the server can disagree about a closed account, so both sides are worth pinning down.

I leave out a wrong-code case. It would be a natural neighbour, but I know neither what the page says then nor whether two codes can be equal in the test setup, and a guessed message would make a poor check. What remains is the opening comment, which describes how each test works. I extend it to say that a flow that alters the account also has a test that stops short, so whoever writes the next such flow knows to cover both halves.

@@ -3,6 +3,9 @@
  * checks the toast or field the app shows and, where the server keeps the change, a direct call
  * such as a password login with the new phone. The same id names different controls on different
  * pages: view6 and view7 here are rows of account safety, not of settings.
+ *
+ * A flow that changes the account also has a test that stops short of its end and checks that the
+ * login is still as it was.
  */
 package com.peldalia.ddac.account;
 
@@ -33,19 +36,32 @@
         app.clickText("我的").wait(1).click("imageView10").click("view6").wait(1);
         assertEquals("", text(app, "textView116"));
 
-        app.click("view7").type("textView9", Account.PERSON).click("textView130");
-        app.type("textView129", AppRobot.smsCode(Account.PERSON)).click("textView122");
+        app.click("view7").type("textView9", Account.PERSON);
+        enterCode(app, Account.PERSON);
+        app.click("textView122");
         // PERSON's phone already belongs to the seeded person account, so the bind is refused and
         // the page stays open for another number.
         assertEquals("该手机号已被其他账号绑定", AppRobot.toast());
 
-        app.wait(60).type("textView9", "13900000031").click("textView130");   // the code button counts down a minute
-        app.type("textView129", AppRobot.smsCode("13900000031")).click("textView122").wait(1);
+        app.wait(60).type("textView9", "13900000031");   // the code button counts down a minute
+        enterCode(app, "13900000031");
+        app.click("textView122").wait(1);
         assertEquals("绑定成功", AppRobot.toast());
         assertEquals("13900000031", text(app, "textView116"));
         // The bound phone becomes a login: a password login with it and the shared password
         // answers 200.
-        assertEquals(200, Account.pwdLogin("13900000031", Account.PWD).get("_status").getAsInt());
+        assertEquals(200, loginStatus("13900000031"));
+    }
+
+    @Test
+    public void aPhoneIsNotBoundBeforeItsCodeIsConfirmed() {
+        AppRobot app = Account.companyLogin("80010004", Account.PWD);
+        app.clickText("我的").wait(1).click("imageView10").click("view6").wait(1);
+        // The code is sent and typed in, and only the tap on textView122 is left out. The number
+        // must not work as a login yet.
+        app.click("view7").type("textView9", "13900000033");
+        enterCode(app, "13900000033");
+        assertEquals(400, loginStatus("13900000033"));
     }
 
     @Test
@@ -54,19 +70,33 @@
         // No number is typed before the first send, so this code goes to the phone already bound.
         // Only after it is accepted does the page take the new phone, and typing the old one there
         // is refused.
-        app.click("view7").click("textView130");
-        app.type("textView129", AppRobot.smsCode(Account.PERSON)).click("textView122");
-        app.type("textView9", Account.PERSON).click("textView130");
+        app.click("view7");
+        enterCode(app, Account.PERSON);
+        app.click("textView122").type("textView9", Account.PERSON).click("textView130");
         assertEquals("新旧手机号不能一致", AppRobot.toast());
 
-        app.type("textView9", "13900000032").click("textView130");
-        app.type("textView129", AppRobot.smsCode("13900000032")).click("textView122").wait(1);
+        app.type("textView9", "13900000032");
+        enterCode(app, "13900000032");
+        app.click("textView122").wait(1);
         assertEquals("修改成功", AppRobot.toast());
         assertEquals("13900000032", text(app, "textView116"));
         // The new phone logs in with the same password and the old one now gets 400, so the server
         // moved the login to the new number.
-        assertEquals(200, Account.pwdLogin("13900000032", Account.PWD).get("_status").getAsInt());
-        assertEquals(400, Account.pwdLogin(Account.PERSON, Account.PWD).get("_status").getAsInt());
+        assertEquals(200, loginStatus("13900000032"));
+        assertEquals(400, loginStatus(Account.PERSON));
+    }
+
+    @Test
+    public void anUnfinishedPhoneChangeKeepsTheOldPhone() {
+        AppRobot app = Account.accountSafe(Account.PERSON);
+        // The old phone's code is confirmed, the new phone's code is only typed in. Until that last
+        // tap the login stays with the old phone.
+        app.click("view7");
+        enterCode(app, Account.PERSON);
+        app.click("textView122").type("textView9", "13900000034");
+        enterCode(app, "13900000034");
+        assertEquals(400, loginStatus("13900000034"));
+        assertEquals(200, loginStatus(Account.PERSON));
     }
 
     @Test
@@ -103,6 +133,19 @@
     }
 
     @Test
+    public void anUnfinishedClosingKeepsTheAccount() {
+        AppRobot app = Account.accountSafe(Account.PERSON);
+        // The reason is picked but not described, so the form does not close the account. The app
+        // stays logged in and the server still takes the password login.
+        app.click("unregister_view").click("textView369");
+        app.click("reason_1_tv").click("unregister_tv");
+        assertEquals("请描述原因，以便我们更好的服务", AppRobot.toast());
+        assertTrue(app.screen(), !(app.current() instanceof LoginFragment));
+        assertTrue(UserUtil.get().isUserLogin());
+        assertEquals(200, loginStatus(Account.PERSON));
+    }
+
+    @Test
     public void certificationInfoOfACertifiedAccount() {
         AppRobot app = Account.accountSafe(Account.COMPANY);
         // Account COMPANY is seeded as certified. Its info page shows the company fields: the
@@ -134,4 +177,18 @@
     private static String text(AppRobot app, String id) {
         return ((TextView) app.byId(id)).getText().toString();
     }
+
+    /**
+     * Asks for a code with textView130 and types the one sent to this phone into textView129. The
+     * tap on textView122 is left to the caller, so that a test can also stop before confirming.
+     */
+    private static void enterCode(AppRobot app, String phone) {
+        app.click("textView130");
+        app.type("textView129", AppRobot.smsCode(phone));
+    }
+
+    /** Returns the status of a direct password login with this phone and the shared password. */
+    private static int loginStatus(String phone) {
+        return Account.pwdLogin(phone, Account.PWD).get("_status").getAsInt();
+    }
 }
